Both registration paths in the draw service report their outcome to analytics by building the same three-line block for the RegistroSorteo event. That block appears eight times, with the event name typed out in each copy. Any change to how a registration outcome is reported, such as renaming the event or adding a parameter, means touching every copy. Missing one would quietly split the analytics between the two entry points. Each outcome should be reported from a single place, and callers and the analytics dashboards should see the same events as today.

Today, both `registrarAuditoriaBono` and `registerLotteryService` subscribe an anonymous `Observer<RegisterDrawBS>` that reports the result in two ways: to analytics and to the caller's `RegisterDrawBSInterface`. Each analytics report is written out in full. It creates a `Bundle`, puts one item name under `FirebaseAnalytics.Param.ITEM_NAME`, and calls `mFirebaseAnalytics.logEvent("RegistroSorteo", bundle)`. Each observer has four such reports. The `EXITOSO` branch uses "registro_exitoso". The non-success branch and the catch both use "registro_error". `onError` uses "registro_error_conex". Across the two methods that makes eight copies of the same three lines, differing only in the item name, and eight copies of the string "RegistroSorteo".

The cause is simple growth. The second method's observer repeats the first one almost line for line, and the analytics block appears in every branch. The risk is drift. If someone renames the event or adds a field such as the ticket in one path, the other path keeps the old shape, and the two entry points start feeding different data into the same event.

I want one private static helper that takes the item name, builds the bundle and logs the event. The event name becomes a private constant. Every one of the eight sites then becomes a single call with its item name. The helper is static because `mFirebaseAnalytics` is already a static field and the anonymous observers reach it that way today. The helper reads the same field at the same moment, so it still logs through whichever instance the most recent constructor stored. The class comment and the field comment remain accurate.

The code suggests a bigger option: pull the whole `onNext`/`onError` handling into one shared observer, since the two observers are nearly identical. I am not doing that here. The observers differ in one respect, because only `registerLotteryService` prints "error catch " plus the throwable before logging. The first observer also carries comments that explain its exception semantics, and moving it wholesale would make the change much larger. Collapsing the analytics block removes the most repeated piece without touching the control flow. It also keeps each method's callback order visible where it is.

Exception behaviour has to stay exactly as it is. In both `onNext` bodies the logging sits inside the `try`, before the callback. If the helper throws, control reaches the same `catch` as before. That catch logs "registro_error" through the helper and calls `onError("")`. In `onError`, the helper call keeps its position, after the `println` in the second method and before `registerDrawBSInterface.onError("")` in both. The item strings stay character for character, because dashboards probably filter on them.

Two examples show the result. A response whose functional message has msgType "EXITOSO" currently produces a RegistroSorteo event with item_name "registro_exitoso" and then `onSuccess("EXITOSO")`. With the helper it produces the same event with the same bundle contents, then the same callback. A response whose msgType is "ERROR" currently logs item_name "registro_error" and calls `onError("ERROR")`, and it still does exactly that. A transport failure in `registerLotteryService` still prints the throwable, then logs "registro_error_conex", then calls `onError("")`.

Callers need no change. The public constructor and both public methods keep their signatures and throw clauses. The fragments and adapters that construct the service with the principal cellphone and pass a `RegisterDrawBSInterface` compile and behave as before. Nothing in the request bodies or the endpoints is affected.

A test should capture the analytics calls with a mocked `FirebaseAnalytics` and drive each observer with three inputs: an "EXITOSO" response, a non-success msgType, and a response whose functional message is null. It should also fail the observable. For each case it should check for exactly one logEvent with name "RegistroSorteo" and the expected item_name, and the matching callback argument, for both entry points. That would also catch any later divergence between them.

@@ -46,6 +46,10 @@
      * Static as well, so it is overwritten by each constructor call.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Analytics event under which every registration outcome is reported.
+     */
+    private static final String EVENTO_REGISTRO_SORTEO = "RegistroSorteo";
 
     public RegisterDrawBSService(Context context, String phone_user_main) {
         this.context = context;
@@ -98,23 +102,17 @@
                         try {
                             msgType = registerDrawBS.getFunctionalMessage().getMsgType();
                             if (msgType.equals("EXITOSO")){
-                                Bundle bundle = new Bundle();
-                                bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_exitoso");
-                                mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                                registrarEventoSorteo("registro_exitoso");
                                 registerDrawBSInterface.onSuccess(msgType);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_error");
-                                mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                                registrarEventoSorteo("registro_error");
                                 // Non-success types are passed through, so the caller sees the
                                 // server's msgType.
                                 registerDrawBSInterface.onError(msgType);
                             }
 
                         } catch (Exception e){
-                            Bundle bundle = new Bundle();
-                            bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_error");
-                            mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                            registrarEventoSorteo("registro_error");
                             registerDrawBSInterface.onError( "");
                         }
 
@@ -122,9 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_error_conex");
-                        mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                        registrarEventoSorteo("registro_error_conex");
                         // Transport failures pass an empty string, like parse failures, but are
                         // logged with the separate registro_error_conex item.
                         registerDrawBSInterface.onError( "");
@@ -159,21 +155,15 @@
                             // onError("").
                             msgType = registerDrawBS.getFunctionalMessage().getMsgType();
                             if (msgType.equals("EXITOSO")){
-                                Bundle bundle = new Bundle();
-                                bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_exitoso");
-                                mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                                registrarEventoSorteo("registro_exitoso");
                                 registerDrawBSInterface.onSuccess(msgType);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_error");
-                                mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                                registrarEventoSorteo("registro_error");
                                 registerDrawBSInterface.onError(msgType);
                             }
 
                         } catch (Exception e){
-                            Bundle bundle = new Bundle();
-                            bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_error");
-                            mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                            registrarEventoSorteo("registro_error");
                             registerDrawBSInterface.onError( "");
                         }
 
@@ -182,9 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("error catch " + e);
-                        Bundle bundle = new Bundle();
-                        bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "registro_error_conex");
-                        mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+                        registrarEventoSorteo("registro_error_conex");
                         registerDrawBSInterface.onError( "");
                     }
 
@@ -193,4 +181,14 @@
                 });
     }
 
+    /**
+     * Logs one registration outcome as a RegistroSorteo event, using the analytics instance
+     * stored by the most recent constructor call.
+     */
+    private static void registrarEventoSorteo(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent(EVENTO_REGISTRO_SORTEO, bundle);
+    }
+
 }
